The user card lists a person's phone numbers, but only as plain text in one field, joined with spaces. Nothing on the card lets you call them. To phone a colleague you must copy the digits by hand, and when several numbers run together in one line it is hard to tell where one ends. Tapping the phone field should open the dialer with the number filled in. When the user has more than one number, it should first ask which one to call. Blank entries should never be offered. If there is no usable number, the field should do nothing when tapped.

Today the fragment asks for a user snapshot in onViewCreated. In onRestComplete it fills four views, and the phone field gets `user.getPhones()` joined with single spaces by `android.text.TextUtils.join`, or null when the list is null. The only interactive element is `btn_message`. It is wired to `this` in onViewCreated, and onClick always opens a conversation with `mUserId`. The numbers are display only, and once they are merged into one string the card no longer knows where each number starts.

That is why the work belongs in onRestComplete and not in the view. I need the individual numbers kept apart, so a `List<String>` field, `mPhones`, is filled from the snapshot each time a response lands. I clear it before filling it, so a rebuilt view and a fresh response never carry stale numbers. I iterate with `for (Object phone : user.getPhones())`. The existing join call already proves the value is either an Iterable or an object array, and a loop variable of type Object works for both. Each entry is turned into a string with toString, trimmed, and kept only if something is left. Null and whitespace-only entries are therefore never offered for dialing.

The displayed text stays exactly as it is. I keep the same null check and the same join over the raw list, so the field reads the same for every input as before. I only hold the TextView in a local so I can wire it afterwards. Filtering the display as well would be a separate change, and it would alter what users see today.

For the click, the obvious alternative is a second anonymous View.OnClickListener on the phone field. The fragment already implements View.OnClickListener, though, and routes the button through `this`. Keeping one entry point and branching on `v.getId() == Res.id(getActivity(), "tv_phone_num")` fits that pattern. Everything that is not the phone field falls through to the existing `ConversationActivity.actionConversation(getActivity(), 5, mUserId)` call. The message button therefore behaves exactly as before.

The field is wired in onRestComplete, not in onViewCreated. Before a response arrives there is nothing to dial, and a tappable empty field would be misleading. When the filtered list is empty, I call `setOnClickListener(null)` and then `setClickable(false)`, because setting a listener, even null, can leave the view clickable. When the list has entries, `setOnClickListener(this)` makes it clickable. The early return for a null user or a missing view comes before all of this. In that case the list keeps whatever it held, but no view is wired, so nothing can be tapped from it.

Dialing uses `Intent.ACTION_DIAL`, not ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in and leaves the actual call to the user, which is the right weight for a tap on a profile card and needs no extra permission. The number goes through `Uri.encode` after the "tel:" prefix, so spaces, plus signs or hashes inside a stored number do not break the URI. Before starting the activity I check `resolveActivity` against the package manager. Devices without a dialer, such as tablets, then simply do nothing instead of throwing. I also return early when `getActivity()` is null, because the dialog callback can fire after the fragment has been detached.

With exactly one number, the tap goes straight to the dialer. With several, an AlertDialog built with `setItems` lists them and dials the chosen entry. I give the dialog no title on purpose. A title would need a new string resource looked up through Res.string, and this change should not depend on resource names that may not exist yet. The list of numbers explains itself. The items array is final so the inner DialogInterface.OnClickListener can index it with `which`.

Take phones of "13800000000" and "010 1234". Today the field reads "13800000000 010 1234" and tapping it does nothing. Afterwards the text is unchanged, and a tap shows a two-item chooser. Picking the second item opens the dialer with "010 1234". Now take "13800000000" and a second entry of " ". The text today is the first number followed by two spaces, and that stays. The blank entry is dropped from `mPhones`, so a tap skips the chooser and dials the single number directly. For a null phone list, the text is cleared as before and the field is not clickable.

Beyond the new imports (AlertDialog, DialogInterface, Intent, Uri, ArrayList and List), the comments need mending. The header comment says only that the message button opens a conversation, and the class javadoc lists the phones as plain content. Both now describe the tappable field. The inline comment about joining phones also mentions that non-blank numbers are kept for dialing. None of the callers change. They still call `actionActivity` with a long id, the route, the argument key and the fragment class name stay the same, and the check that the launch intent carries `UserInfoFragment.class.getName()` is unaffected.

A test should pin down several things. The field is not clickable before any response and after a response with null or only blank phones. A single number produces an ACTION_DIAL intent whose data is "tel:" plus the encoded number. Several numbers produce a chooser rather than an immediate intent. A tap on `btn_message` still launches the conversation with the same id. The displayed text for a list with a blank entry should also be asserted to match the plain join, so the display stays identical.

One remaining point is that BaseFragment probably extends a Fragment class that provides startActivity. The file already uses getActivity and getView, so that seems safe. I also assume `Res.id` returns an int comparable to `View.getId()`, which its use with findViewById throughout the file suggests.

@@ -2,11 +2,16 @@
  * Shows another user's card. The user id arrives as a fragment argument. onViewCreated requests a
  * snapshot of that user, and onRestComplete fills the avatar, name, status line and phones into
  * the shared user-info layout. The message button opens a conversation with the same id, which is
- * read before the listener is attached.
+ * read before the listener is attached. Once the snapshot arrives, tapping the phone field opens the
+ * dialer, first offering a choice when the user has more than one non-blank number.
  */
 package com.taltevo.android.user.profile;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,9 +32,12 @@
 import com.taltevo.rest.user.GetUserSnapshotInfoRestResponse;
 import com.taltevo.rest.user.UserInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A user's card (route "user/d"): avatar, name, status line and phones, and a button that opens a
- * conversation with the user.
+ * conversation with the user. The phone field opens the dialer for one of the user's numbers.
  */
 public class UserInfoFragment extends BaseFragment implements RestCallback, View.OnClickListener {
     /**
@@ -37,6 +45,10 @@
      */
     private static final String KEY_USER_ID = "userId";
     private long mUserId;
+    /**
+     * Non-blank numbers from the latest snapshot, in the order the server sent them.
+     */
+    private final List<String> mPhones = new ArrayList<String>();
 
     /**
      * Launches through FragmentLaunch with the id in the arguments; if the argument is absent,
@@ -68,7 +80,40 @@
 
     @Override
     public void onClick(View v) {
+        if (v.getId() == Res.id(getActivity(), "tv_phone_num")) {
+            onPhoneClick();
+            return;
+        }
         ConversationActivity.actionConversation(getActivity(), 5, mUserId);
+    }
+
+    private void onPhoneClick() {
+        if (mPhones.isEmpty()) {
+            return;
+        }
+        if (mPhones.size() == 1) {
+            dial(mPhones.get(0));
+            return;
+        }
+        final String[] items = mPhones.toArray(new String[mPhones.size()]);
+        new AlertDialog.Builder(getActivity())
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dial(items[which]);
+                    }
+                })
+                .show();
+    }
+
+    private void dial(String phone) {
+        if (getActivity() == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(phone)));
+        if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+            startActivity(intent);
+        }
     }
 
     @Override
@@ -80,13 +125,30 @@
             return true;
         }
         // Phones, when present, are joined with single spaces, so a list of two numbers becomes
-        // "first second"; a null list clears the phone field.
+        // "first second"; a null list clears the phone field. Non-blank numbers are also kept so the
+        // field can dial them; without any, the field is not clickable.
         RequestManager.applyPortrait((CircleImageView) findViewById(Res.id(getActivity(), "img_avatar")),
                 Res.drawable(getActivity(), "default_avatar_person"), user.getAvatarUrl());
         ((TextView) findViewById(Res.id(getActivity(), "tv_display_name"))).setText(user.getNickName());
         ((TextView) findViewById(Res.id(getActivity(), "tv_desc"))).setText(user.getStatusLine());
-        ((TextView) findViewById(Res.id(getActivity(), "tv_phone_num"))).setText(
+        TextView phoneView = (TextView) findViewById(Res.id(getActivity(), "tv_phone_num"));
+        phoneView.setText(
                 user.getPhones() == null ? null : android.text.TextUtils.join(" ", user.getPhones()));
+        mPhones.clear();
+        if (user.getPhones() != null) {
+            for (Object phone : user.getPhones()) {
+                String number = phone == null ? "" : phone.toString().trim();
+                if (number.length() > 0) {
+                    mPhones.add(number);
+                }
+            }
+        }
+        if (mPhones.isEmpty()) {
+            phoneView.setOnClickListener(null);
+            phoneView.setClickable(false);
+        } else {
+            phoneView.setOnClickListener(this);
+        }
         return true;
     }
 
